Reading a whole query result is awkward. The connection only hands back the first page of a SOQL query, so anyone who needs every record has to follow nextRecordsUrl by hand, again and again. There is also no way to ask Salesforce for smaller pages, and no way to stop after a set number of records. The connection should be able to read every record of a query in one call, page after page. It should optionally stop at a maximum number of records and optionally request a page size. Existing callers must keep working exactly as they do today.

Today `e` builds the query or queryAll path, URL-encodes the SOQL and passes it to `f`. `f` checks the login through `a()`, sends a GET with the bearer session id, turns any status of 400 or more into an IOException carrying the first error's message, and otherwise returns the parsed body. What comes back from `e` is one page. It holds a `records` array and, when more remain, a `nextRecordsUrl` path. The doc comment on `f` already names that path as something it can fetch. So the pieces for paging exist, but every caller has to write the loop.

The gap is that loop, plus two controls a real export wants. The first is a cap, so a careless query on a big object does not pull in everything. The second is a page size. Salesforce takes the page size from the `Sforce-Query-Options` header as `batchSize=N`, between 200 and 2000, and treats it as a hint rather than a promise. The request builder in `f` has no way to add such a header.

I plan a new public method `g(soql, all, batchSize, max)` that returns one JSONArray of records. It reads the first page, appends its records, and follows `nextRecordsUrl` through `f` until no such key is left. Once `max` is above 0 it stops as soon as that many records are held. It checks before each append, and again before fetching another page, so it never requests a page it would throw away. A `batchSize` of 0 means the server's own default. Any other value outside 200 to 2000 throws IllegalArgumentException before anything is sent, since the server would reject it anyway and the local message is clearer.

For the header, I considered having `f` always send `Sforce-Query-Options` from a field set once on the connection. That would also reach describe calls and any path a caller hands to `f`. It would make the page size a hidden piece of state instead of part of the one query it belongs to. Instead, I move the body of `f` into a private `get(path, batchSize)` that adds the header only when the size is above 0. `f` becomes `get(path, 0)`, so its requests, errors and results stay as they are. A private `query(soql, all, batchSize)` holds the path building that `e` does now. `e` becomes `query(soql, all, 0)` and sends exactly the request it sends today. The batch size only matters on the first request, because the continuation URL carries the server's cursor. That is why later pages go through plain `f`.

I keep the result as a JSONArray rather than a List, because the records are JSONObjects and the rest of this class deals in org.json types. The iteration over `getJSONArray("records")` follows the same form the class already uses for `sobjects` and `fields`. For the stop condition I test `page.has("nextRecordsUrl")` rather than trusting `done` alone. Only that key lets the loop go on, so a page without it ends the loop whatever `done` says.

Take a query matching 4500 rows, with batchSize 0 and max 0. Under the present lines a caller gets from `e` one object with 2000 records and a `nextRecordsUrl`, and has nothing more unless it loops by hand. Under the new lines `g` makes three GETs, of roughly 2000, 2000 and 500 records, and returns a single array of 4500. With max 2500 the first page adds 2000. The second page adds 500 and returns at 2500, so the third page is never requested and only two GETs are made.

Edge cases: an empty result has an empty `records` array and no `nextRecordsUrl`, so `g` returns an empty array after one request. A negative `max` is treated like 0, meaning no limit, as the doc comment will say. A batch size of 150 or 5000 throws before any request. An error status on a later page surfaces exactly as it does from `f` today. Records gathered so far are lost in that case, which is acceptable for an all-or-nothing read. An expired session still fails through the same error-status check in `get` that guards every request.

Besides the new methods, the class comment needs a word that queries can be read whole. `e`'s own comment still says "first page" and stays true. Nothing public changes name or signature, so code calling `e` and `f` compiles and behaves as before.

A test with a stubbed HTTP layer should pin down several things. Paging should stop exactly when `nextRecordsUrl` is absent. The cap should hold at a page boundary and in the middle of a page, without an extra request. The header should appear only on the first request and only when the size is above 0. `e` should send no such header. Out-of-range sizes should throw before any call goes out.

@@ -9,7 +9,10 @@
 
 import com.selnorio.sfdc.b.b.b_2;
 
-/** The Salesforce connection: the SOAP login, then the REST API; a status of 400 or more throws its message. */
+/**
+ * The Salesforce connection: the SOAP login, then the REST API, whose queries can be read page by page or whole;
+ * a status of 400 or more throws its message.
+ */
 public class a {
 
     private static final String API = "/services/data/v59.0";
@@ -61,19 +64,51 @@
 
     /** The first page of a SOQL query, through queryAll (deleted records too) when all is set. */
     public JSONObject e(String soql, boolean all) throws Exception {
-        return f(API + (all ? "/queryAll?q=" : "/query?q=") + URLEncoder.encode(soql, "UTF-8"));
+        return query(soql, all, 0);
+    }
+
+    /**
+     * Every record of a SOQL query, following nextRecordsUrl page after page, through queryAll when all is set.
+     * A batchSize from 200 to 2000 asks Salesforce for pages of about that size (0 leaves its default);
+     * a max above 0 stops once that many records are read, otherwise all of them are read.
+     */
+    public JSONArray g(String soql, boolean all, int batchSize, int max) throws Exception {
+        if (batchSize != 0 && (batchSize < 200 || batchSize > 2000)) {
+            throw new IllegalArgumentException("The batch size must be between 200 and 2000: " + batchSize);
+        }
+        JSONArray records = new JSONArray();
+        JSONObject page = query(soql, all, batchSize);
+        while (true) {
+            for (Object record : page.getJSONArray("records")) {
+                if (max > 0 && records.length() >= max) return records;
+                records.put(record);
+            }
+            if (!page.has("nextRecordsUrl") || (max > 0 && records.length() >= max)) return records;
+            page = f(page.getString("nextRecordsUrl"));
+        }
     }
 
     /** GETs a path of the instance, such as a query's nextRecordsUrl. */
     public JSONObject f(String path) throws Exception {
+        return get(path, 0);
+    }
+
+    // GETs a path, asking for pages of batchSize records through Sforce-Query-Options when it is above 0.
+    private JSONObject get(String path, int batchSize) throws Exception {
         a();
-        HttpResponse<String> response = http.send(HttpRequest.newBuilder(URI.create(instanceUrl + path))
-                .header("Authorization", "Bearer " + sessionId)
-                .build(), HttpResponse.BodyHandlers.ofString());
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(instanceUrl + path))
+                .header("Authorization", "Bearer " + sessionId);
+        if (batchSize > 0) request.header("Sforce-Query-Options", "batchSize=" + batchSize);
+        HttpResponse<String> response = http.send(request.build(), HttpResponse.BodyHandlers.ofString());
         if (response.statusCode() >= 400) {
             throw new IOException(new JSONArray(response.body()).getJSONObject(0).getString("message"));
         }
         return new JSONObject(response.body());
+    }
+
+    // The first page of a SOQL query, in pages of batchSize records when it is above 0.
+    private JSONObject query(String soql, boolean all, int batchSize) throws Exception {
+        return get(API + (all ? "/queryAll?q=" : "/query?q=") + URLEncoder.encode(soql, "UTF-8"), batchSize);
     }
 
     private static String escape(String text) {
